Typing in the member code field of the top-up transfer screen feels sluggish once three characters are entered. Every keystroke from then on runs a fresh database search and rebuilds the member list from scratch. Each refresh sets up a new layout for the list, and reading each row repeats work that does not need repeating. With a large member table this happens on the main thread on every character typed. The list should refresh as cheaply as possible while showing exactly the same members, in the same order, with the same fields, and with the empty-field and short-text behaviour unchanged.

The hot path is the `TextWatcher` on `memberCode`. Once the text has three or more characters, every call to `onTextChanged` runs `filterMembers`. If that returns any rows, the handler builds a new `MemberListAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and pushes all three into `memberListView`. `afterTextChanged` does the same when the field is emptied, after reloading through `loadMemberList`. So the cost of a keystroke is the database search plus a full rebuild of the RecyclerView's layout machinery.

Inside `filterMembers` the row loop calls `getColumnIndex` once per column per row, which is eight lookups by name for every member. Column positions in a cursor do not change from one row to the next, so all but the first row's lookups are wasted. One of the eight reads, `Str_MemberId`, is never put into the `MemberInfoBean`, so it is a wasted string fetch and allocation on every row. For a search that returns 200 rows, the present loop does 1600 name lookups and 1600 `getString` calls. If I resolve the seven used columns once before `moveToFirst` and drop the unused read, the same search does 7 lookups and 1400 `getString` calls. The beans come out with the same values in the same order. One edge: if a column name were missing, `getColumnIndex` gives -1 and `getString(-1)` throws on the first row, both before and after, so it still lands in the same catch with the same toast. Dropping the MemberId read means a missing "MemberId" column would no longer fail the search. The query probably always returns it, and the value is never used, so this is acceptable.

On the view side, `setLayoutManager` with a new instance drops the old manager's state and forces a full relayout. `setAdapter` with a new adapter also clears the recycled view pool, so every visible row is inflated again from `memberlist_custom_row`. Nothing about the layout manager or the animator differs between refreshes; only the data does. I will set the `LinearLayoutManager` and `DefaultItemAnimator` once in `onCreate`, before the initial load, and have the two refresh paths only exchange the adapter.

To exchange the adapter I use `swapAdapter(mAdpter, false)` instead of `setAdapter`. Every adapter here is a `MemberListAdapter` built with the same row layout and the same "topuptransfer" mode. That means the existing view holders are compatible and can simply be rebound instead of re-inflated, which is what the `false` argument allows. `swapAdapter` also works when no adapter was attached before. That matters because the initial load in `onCreate` can fail and leave the list without one. The comment there about the list being left without an adapter stays true.

I also considered sharing one `DatabaseHelper` instead of creating one per `filterMembers` call. That is a generic caching change and not where the per-keystroke cost mostly lies, so I leave it as documented. I also considered mutating one adapter's list in place. But `MemberListAdapter` is built elsewhere and I would rather not depend on how it holds its list, so building a new adapter per refresh stays.

Moving the layout manager setup out of the `try` in `onCreate` is also needed. A failed initial load must not leave the RecyclerView without a layout manager, because the refresh paths no longer set one and a later search could not show rows. The file header says each refresh builds a new `LinearLayoutManager`, and that comment has to change to say the manager and animator are set once.

The behaviour that must stay is the trigger logic. Typing "ab" does nothing. Typing "abc" searches. An empty result keeps the rows already on screen. Clearing the field reloads the full list. A quick check: type "abcd" against a table where both "abc" and "abcd" match. Today that builds two adapters and two layout managers and re-inflates the rows twice. Afterwards it builds two adapters, keeps one layout manager, and rebinds the existing rows.

A test should type three, then four characters, then clear the field. It should check that the RecyclerView's layout manager is the same instance throughout and that the adapter item counts match the search results. It should also check that the members produced by `filterMembers` have the same name, code, firm, mobile, commission, balance and DMR balance values as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a member for a top-up transfer from a list filled from the local database.
  * The list is first filled by loadMemberList, is replaced by a database search once the code field
  * holds three or more characters, and is reloaded in full when the field is emptied. Each refresh
- * builds a new MemberListAdapter in "topuptransfer" mode and a new LinearLayoutManager. Going
+ * builds a new MemberListAdapter in "topuptransfer" mode and swaps it into a RecyclerView whose
+ * LinearLayoutManager and item animator are set once when the screen is created. Going
  * back, by the system key or the arrow image, closes this screen and opens HomePage.
  */
 package com.bellatia.adapter;
@@ -62,7 +63,7 @@
         databaseHelper = new DatabaseHelper(this);
         Cursor cursor_Member = null;
         ArrayList<MemberInfoBean> searchResults = null;
-        String Str_MemberName, Str_MemberId, Str_MemberCode, Str_FirmName, Str_MobileNo, Str_Commision, Str_Balance, Str_DMRBalance;
+        String Str_MemberName, Str_MemberCode, Str_FirmName, Str_MobileNo, Str_Commision, Str_Balance, Str_DMRBalance;
         try {
             searchResults = new ArrayList<>();
 
@@ -70,16 +71,24 @@
             // The count check keeps the do-while loop off an empty cursor, and moveToFirst
             // followed by moveToNext visits every row.
             if (cursor_Member != null && cursor_Member.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once per
+                // search instead of once per row and column.
+                int idxMemberName = cursor_Member.getColumnIndex("MemberName");
+                int idxMemberCode = cursor_Member.getColumnIndex("MemberCode");
+                int idxFirmName = cursor_Member.getColumnIndex("FirmName");
+                int idxMobileNo = cursor_Member.getColumnIndex("MobileNumber");
+                int idxCommision = cursor_Member.getColumnIndex("Commision");
+                int idxBalance = cursor_Member.getColumnIndex("Balance");
+                int idxDMRBalance = cursor_Member.getColumnIndex("DMRBal");
                 cursor_Member.moveToFirst();
                 do {
-                    Str_MemberName = cursor_Member.getString(cursor_Member.getColumnIndex("MemberName"));
-                    Str_MemberCode = cursor_Member.getString(cursor_Member.getColumnIndex("MemberCode"));
-                    Str_MemberId = cursor_Member.getString(cursor_Member.getColumnIndex("MemberId"));
-                    Str_FirmName = cursor_Member.getString(cursor_Member.getColumnIndex("FirmName"));
-                    Str_MobileNo = cursor_Member.getString(cursor_Member.getColumnIndex("MobileNumber"));
-                    Str_Commision = cursor_Member.getString(cursor_Member.getColumnIndex("Commision"));
-                    Str_Balance = cursor_Member.getString(cursor_Member.getColumnIndex("Balance"));
-                    Str_DMRBalance = cursor_Member.getString(cursor_Member.getColumnIndex("DMRBal"));
+                    Str_MemberName = cursor_Member.getString(idxMemberName);
+                    Str_MemberCode = cursor_Member.getString(idxMemberCode);
+                    Str_FirmName = cursor_Member.getString(idxFirmName);
+                    Str_MobileNo = cursor_Member.getString(idxMobileNo);
+                    Str_Commision = cursor_Member.getString(idxCommision);
+                    Str_Balance = cursor_Member.getString(idxBalance);
+                    Str_DMRBalance = cursor_Member.getString(idxDMRBalance);
 
                     MemberInfoBean memberInfo = new MemberInfoBean();
                     memberInfo.setMemberName(Str_MemberName);
@@ -126,14 +135,15 @@
         memberCode = findViewById(R.id.membercode);
         memberListView = findViewById(R.id.listMemberlist);
 
+        // The layout manager and item animator are set once; later refreshes only swap the
+        // adapter, so typing does not rebuild the list's layout on every keystroke.
+        memberListView.setLayoutManager(new LinearLayoutManager(this));
+        memberListView.setItemAnimator(new DefaultItemAnimator());
+
         // If loading fails, the list is left without an adapter and the error is only logged.
         try {
             members = loadMemberList(this);
             MemberListAdapter mAdpter = new MemberListAdapter(this, members, R.layout.memberlist_custom_row, "topuptransfer");
-            RecyclerView.LayoutManager verticalLayoutManager = new LinearLayoutManager(this);
-
-            memberListView.setLayoutManager(verticalLayoutManager);
-            memberListView.setItemAnimator(new DefaultItemAnimator());
             memberListView.setAdapter(mAdpter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,11 +170,8 @@
                     // they were even though members now holds an empty list.
                     if (members.size() > 0) {
                         MemberListAdapter mAdpter = new MemberListAdapter(TopupTransferFirst.this, members, R.layout.memberlist_custom_row, "topuptransfer");
-                        RecyclerView.LayoutManager verticalLayoutManager = new LinearLayoutManager(TopupTransferFirst.this);
-
-                        memberListView.setLayoutManager(verticalLayoutManager);
-                        memberListView.setItemAnimator(new DefaultItemAnimator());
-                        memberListView.setAdapter(mAdpter);
+                        // Same adapter type and row layout, so existing rows are rebound, not re-inflated.
+                        memberListView.swapAdapter(mAdpter, false);
 
 
                     }
@@ -178,11 +185,7 @@
                     try {
                         members = loadMemberList(TopupTransferFirst.this);
                         MemberListAdapter mAdpter = new MemberListAdapter(TopupTransferFirst.this, members, R.layout.memberlist_custom_row, "topuptransfer");
-                        RecyclerView.LayoutManager verticalLayoutManager = new LinearLayoutManager(TopupTransferFirst.this);
-
-                        memberListView.setLayoutManager(verticalLayoutManager);
-                        memberListView.setItemAnimator(new DefaultItemAnimator());
-                        memberListView.setAdapter(mAdpter);
+                        memberListView.swapAdapter(mAdpter, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
